Some taps on a micro-topic card go wrong without telling the user why. Opening an article whose info id is empty or not a number throws, and so does voting for an option the item does not have. A successful vote on an item with an unusable customer id throws after it has been counted. A refused vote shows only a fixed text, although a reason is delivered with it. Such taps should end in a clear message, a counted vote should stand even if it cannot be broadcast, and a refusal should show its reason. Valid data must behave as today.

The weak spots all sit behind taps, and they share one cause: ids and lists that come with the item are used as if they were always well formed. The article jump calls Integer.parseInt on getInfo_id() directly inside the click handler, and the comment there even says that it throws on a non-numeric id. Nothing around those lines catches it, so one bad id in a list probably takes the whole app down when the user touches that card.

For the jump I parse once inside a small try and catch only NumberFormatException. Integer.parseInt raises that same exception for null, for an empty string, for letters and for a number beyond the int range, so one catch covers every bad form. With "50000123" the present lines give "123", and the new lines give "123" as well; "4567" goes through as "4567" in both. With "" the present lines throw, while the new ones log the subject, show that the article id is wrong, and return before InformationActivity is opened. I considered passing an unparsable id through untouched, since that is what happens to small ids, but it would only move the failure to the next screen, where the user has less idea of what went wrong.

The vote has a similar hole before its request. The question id is read with getQuestion().get(clickIndex) ahead of the try, so the handler that begins after it gives no protection there. For an item with a single question, clickIndex 1 throws an index error, and a null list throws for either button. I could move the lookup inside the try, but then a missing option would look the same as any other failure to send. An explicit size check lets the message say that the option does not exist, and it stops before anything is sent. With two questions and clickIndex 1, the size 2 is greater than 1, the check passes, and the same question id goes into the map as now.

I hold the list as List<?> because the code already casts each element to Question, so the check asks nothing new of the element type that getQuestion() declares. The cast stays where the element is read.

The success callback is the subtlest case. By the time Integer.parseInt runs on the customer id, the options have been redrawn and the success text has been shown. An exception at that point comes after a vote that already counts, and the type_support event is lost anyway. The surrounding try does not help, since it guards the sending of the request, while the callback probably runs later. So the parse gets its own catch, which logs the bad value and returns.

For that case I leave the event out instead of posting it with a made-up number such as 0. Receivers probably use the customer id to find the matching card, and a false id could touch the wrong one. Refusing such a vote up front is also wrong, because the request takes customer_id as a string and today it goes out whatever that string holds. With "812" the event is posted with 812 exactly as before; with "" the vote stands, the success text is shown, and only the broadcast is missing.

The refusal path already receives a msg but only writes it to the log, so the user sees the same fixed text whatever the cause. I keep that text as the beginning and append msg when it is not empty, which leaves the empty or null case exactly as it reads today. It still has to be checked that HttpRequestTask hands over text fit for users there and not raw exception detail.

The adapters that call setAssembly pass a holder, a position, the list and themselves, and none of that changes. A test should pin the three info ids "50000123", "4567" and "", a vote for index 1 with one question and with two, a success with a numeric and with an empty customer id, and a refusal with and without a msg. For the empty customer id it should assert both that no event is posted and that the item still counts as voted.

@@ -282,11 +282,15 @@
                                 String infoId;
                                 // For an id at or above 50000000, that amount is subtracted, so
                                 // "50000123" becomes "123" while "4567" passes through unchanged.
-                                // parseInt throws NumberFormatException on a non-numeric id.
-                                if (Integer.parseInt(item.getInfo_id()) >= 50000000)
-                                    infoId = String.valueOf(Integer.parseInt(item.getInfo_id()) - 50000000);
-                                else
-                                    infoId = item.getInfo_id();
+                                // An empty or non-numeric id opens nothing and shows a message.
+                                try {
+                                    int numericId = Integer.parseInt(item.getInfo_id());
+                                    infoId = numericId >= 50000000 ? String.valueOf(numericId - 50000000) : item.getInfo_id();
+                                } catch (NumberFormatException e) {
+                                    L.i(TAG, "bad info_id " + item.getInfo_id() + " on subject " + item.getSubject_id());
+                                    T.show("文章编号有误，无法打开", Gravity.CENTER);
+                                    return;
+                                }
                                 InformationActivity.JumpToInformation(context, infoId, item.getMainTitle());
                             } else {
                                 AskDetailActivity.JumpAskDetailActivity(context, item.getSubject_id());
@@ -448,8 +452,14 @@
             map.put("subject_id", item.getSubject_id());
             map.put("customer_id", item.getCustomer_id());
             // clickIndex selects the Question, so the list needs at least two entries for the
-            // against button.
-            map.put("question_id", ((Question) item.getQuestion().get(clickIndex)).getQuestion_id() + "");
+            // against button. When the option is missing, nothing is sent and a message is shown.
+            List<?> questions = item.getQuestion();
+            if (questions == null || questions.size() <= clickIndex) {
+                L.i(TAG, "no vote option " + clickIndex + " on subject " + item.getSubject_id());
+                T.show("投票失败：该选项不存在", Gravity.CENTER);
+                return;
+            }
+            map.put("question_id", ((Question) questions.get(clickIndex)).getQuestion_id() + "");
             try {
                 new HttpRequestTask(context, "http://app.example/api/m/subject/vote.php", map, new HttpRequestTask.OnResult() {
                     @Override
@@ -472,13 +482,27 @@
                         }
                         supportItemByDetail(partCartViewHolder, item);
                         T.show("投票成功", Gravity.CENTER);
-                        EventBus.getDefault().post(new MessageWrap().setType("type_support").setCustomer_id(Integer.parseInt(item.getCustomer_id())).setPartCardBean(item));
+                        // The vote already counts at this point, so an unusable customer id costs
+                        // only the broadcast.
+                        int customerId;
+                        try {
+                            customerId = Integer.parseInt(item.getCustomer_id());
+                        } catch (NumberFormatException e) {
+                            L.i(TAG, "vote counted, type_support not posted, bad customer_id " + item.getCustomer_id());
+                            return;
+                        }
+                        EventBus.getDefault().post(new MessageWrap().setType("type_support").setCustomer_id(customerId).setPartCardBean(item));
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         L.i(TAG, "fail" + msg);
-                        T.show("投票失败", Gravity.CENTER);
+                        // The reason follows the fixed text when one was delivered.
+                        if (TextUtils.isEmpty(msg)) {
+                            T.show("投票失败", Gravity.CENTER);
+                        } else {
+                            T.show("投票失败：" + msg, Gravity.CENTER);
+                        }
                     }
                 }).request();
             } catch (Exception e) {
